The non-Wi-Fi playback prompt can only ever show one fixed set of wording. Every text (title, message, checkbox label and both buttons) is hard-coded, so a screen that needs different wording, or one that must not offer "don't ask again", cannot reuse the dialog.

I'd like callers to be able to supply their own texts and to hide the checkbox. Any text they leave out should keep today's wording. Custom texts must survive the dialog being recreated. Creating the dialog with its plain constructor must behave exactly as it does now.

Today bindViews makes five setText calls, each fed a literal. Those literals are the title "温馨提示", the long warning about mobile data, the checkbox label "下次不再提示，直接播放", and "继续" and "取消" for the two buttons. Nothing the caller does can influence them. The dialog's behaviour is already general: it posts a WifiStateChangeEvent with 1 or 2, and on continue with the box ticked it writes false under "pref_show_wifi_tip". The wording is the only thing that ties it to one message.

The player activity creates it with a bare new WifiTipDialog(), and that call must keep producing today's dialog unchanged. So the customisation has to be optional and additive. Every piece of text needs a default, and the default must be the exact literal in use now.

The question is where the caller's choices should live. Public setters storing strings in fields are the first thing that comes to mind, but this is a DialogFragment. After a rotation or after the process is killed, the framework recreates it through the no-argument constructor, and any field a setter filled in is gone. The dialog would then come back showing the default wording. Fragment arguments are exactly the mechanism that survives recreation. So I will add a static newInstance factory that packs the texts and a show-checkbox flag into a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

I also considered moving the defaults into string resources. That would need new entries in the resource files, which live outside this class. Callers can already pass getString(...) results into the factory, so nothing is lost by keeping the current literals as the defaults here.

For reading, a small argText helper takes a key and a default text. If getArguments() is null, which is the plain-constructor case, it returns the default. Otherwise it uses Bundle.getString(key, default), which falls back when the key is missing or mapped to null. That gives a clean rule: null means "keep the built-in wording". An explicitly empty string is honoured as given, because a caller passing one presumably wants it. A second helper, showCheckBox, returns true when there are no arguments and otherwise reads the flag with a default of true. Missing arguments therefore never hide the box.

Hiding the checkbox raises the only real behavioural question, which is the preference write in onClick. When the box is hidden, I also force it unchecked in bindViews. The view state restored after recreation cannot bring back a ticked state either, because a hidden box can never be ticked by the user. Even so, I want the confirm branch to refuse to store the preference unless the box is actually visible. A hidden option that could still silently switch the prompt off would be a nasty surprise. So the condition becomes visible and checked. The comment above it is updated to say so, and it still notes that the change callback does nothing and that cancel ignores the box. The event codes 1 and 2, the preference key and the dismiss behaviour stay exactly as they are.

The header comment currently says bindViews "sets all the text in code". After this change that is false, so it gets rewritten. The new wording says texts come from the arguments when newInstance supplied them, fall back to the built-in text otherwise, and that the checkbox can be hidden. The rest of that comment still holds: the event, the preference and the 80% width.

Here is an example. With new WifiTipDialog(), getArguments() returns null. argText(ARG_TITLE, "温馨提示") returns "温馨提示", showCheckBox() returns true, and the box stays visible. Ticking it and pressing continue still writes false under "pref_show_wifi_tip" and posts event 1, just as it does now. A second example is newInstance(null, "下载将消耗流量，是否继续?", null, "下载", null, false). The title stays "温馨提示" because null was passed. The content and the confirm label come from the caller, and the cancel label stays "取消". The checkbox is unchecked and gone. Pressing "下载" posts event 1 and leaves the preference untouched.

The argument keys are private constants. Callers go through the factory and never need to know the key names. That also lets the keys change later without touching any call site. The factory is the one new name callers must use, and its parameters follow the order the texts appear on screen: title, message, checkbox label, confirm, cancel, then the flag.

The event type stays WifiStateChangeEvent. Any reuse still means "continue or cancel playback on a metered network", so only the wording varies, not the meaning. Code listening for those events keeps working with no changes.

A test should pin down four things. A plain-constructed dialog shows the five current literals and a visible checkbox. A factory-built dialog shows the supplied texts and falls back for every null. With the checkbox hidden, pressing continue posts 1 and writes nothing to prefs. A factory-built dialog that is recreated, for example by rotation, still shows the custom texts rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to play video on a non-Wi-Fi connection. It posts a WifiStateChangeEvent on the
  * default EventBus, 1 for continue and 2 for cancel, and then dismisses itself. Continuing with
- * the checkbox ticked also stores false under "pref_show_wifi_tip". bindViews sets all the text in
- * code and sizes the root to 80% of the screen width.
+ * the checkbox ticked also stores false under "pref_show_wifi_tip". bindViews takes each text from
+ * the fragment arguments when newInstance supplied it and falls back to the built-in text
+ * otherwise, hides the checkbox when asked to, and sizes the root to 80% of the screen width.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -33,6 +34,32 @@
     private LinearLayout rootLayout;
     private TextView titleView;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CHECKBOX = "arg_checkbox";
+    private static final String ARG_CONFIRM = "arg_confirm";
+    private static final String ARG_CANCEL = "arg_cancel";
+    private static final String ARG_SHOW_CHECKBOX = "arg_show_checkbox";
+
+    /**
+     * Builds a dialog with custom texts kept in the fragment arguments, so they survive recreation.
+     * Any null text keeps the built-in default; showCheckBox false hides the "don't show again"
+     * option, and continuing then stores nothing.
+     */
+    public static WifiTipDialog newInstance(String title, String content, String checkBoxText,
+                                            String confirmText, String cancelText, boolean showCheckBox) {
+        WifiTipDialog dialog = new WifiTipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CHECKBOX, checkBoxText);
+        args.putString(ARG_CONFIRM, confirmText);
+        args.putString(ARG_CANCEL, cancelText);
+        args.putBoolean(ARG_SHOW_CHECKBOX, showCheckBox);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
 
     private void bindViews(View rootView) {
@@ -48,11 +75,16 @@
         dontShowAgainBox.setOnCheckedChangeListener(this);
         // Outside taps do not dismiss the dialog, so it closes through its buttons.
         getDialog().setCanceledOnTouchOutside(false);
-        titleView.setText("温馨提示");
-        contentView.setText("非Wi-Fi环境下播放视频，将消耗您的手机流量，是否继续?");
-        dontShowAgainBox.setText("下次不再提示，直接播放");
-        confirmView.setText("继续");
-        cancelView.setText("取消");
+        titleView.setText(argText(ARG_TITLE, "温馨提示"));
+        contentView.setText(argText(ARG_CONTENT, "非Wi-Fi环境下播放视频，将消耗您的手机流量，是否继续?"));
+        dontShowAgainBox.setText(argText(ARG_CHECKBOX, "下次不再提示，直接播放"));
+        confirmView.setText(argText(ARG_CONFIRM, "继续"));
+        cancelView.setText(argText(ARG_CANCEL, "取消"));
+        if (!showCheckBox()) {
+            // A hidden box cannot be ticked, so continuing leaves the preference untouched.
+            dontShowAgainBox.setChecked(false);
+            dontShowAgainBox.setVisibility(View.GONE);
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         DisplayMetrics dm2 = getActivity().getResources().getDisplayMetrics();
@@ -70,9 +102,9 @@
             EventBus.getDefault().post(new WifiStateChangeEvent(2));
 
         } else if (i == R.id.confirm) {
-            // The checkbox is read only when continue is pressed; its change callback does
-            // nothing, and cancel ignores it.
-            if (dontShowAgainBox.isChecked()) {
+            // The checkbox is read only when continue is pressed and only while it is shown; its
+            // change callback does nothing, and cancel ignores it.
+            if (dontShowAgainBox.getVisibility() == View.VISIBLE && dontShowAgainBox.isChecked()) {
                 PrefsUtils.putPrefBoolean(getActivity(), "pref_show_wifi_tip", false);
             }
             EventBus.getDefault().post(new WifiStateChangeEvent(1));
@@ -94,6 +126,18 @@
         return rootView;
     }
 
+    // Text from the arguments, or the default when there are no arguments or the text is null.
+    private String argText(String key, String defaultText) {
+        Bundle args = getArguments();
+        return args == null ? defaultText : args.getString(key, defaultText);
+    }
+
+    // The checkbox shows unless the arguments explicitly turn it off.
+    private boolean showCheckBox() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHECKBOX, true);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
